When the copy or the plutil conversion fails, the file-based plist readers do not say so. The exit codes are never checked. The parsing reader then fails later with a confusing parse error. The raw reader can quietly hand back an empty string, or the unconverted bytes, as if they were valid XML.

Both file readers should fail straight away with an IOException that names the plist file when:
- the file does not exist,
- the copy comes out empty, or
- the converted copy is not XML.

Successful reads must return exactly what they return today, and no temp files may be left behind.

Both file readers in this class follow the same sequence. They create a temp file with File.createTempFile, run cp to copy the source into it, run plutil -convert xml1 on the copy, and then read the copy through fileHandler.readFile. readPlist then passes that text to a ParseManager built from PLIST_ELEMENTS, while readRawPlist returns the text as is. Each command is followed only by waitFor. A comment in readPlist says so directly: the exit codes are not checked, and a failed step shows up as a read or parse error.

That comment describes the problem. Take a missing source file such as /tmp/none.plist. cp fails, but createTempFile has already made an empty temp file, so readFile returns an empty string. readPlist hands "" to the parser, which probably throws some parse error that says nothing about a missing file. readRawPlist is worse. It returns "" to its caller as if it were a valid plist body. The OS providers rely on readRawPlist heavily, and would go on to search empty text.

Now take a source that plutil cannot convert, such as a truncated binary plist beginning with "bplist". plutil fails and leaves the copy untouched, so readRawPlist returns the binary bytes decoded as a string. readPlist fails somewhere inside the XML parser. In neither case does the caller learn which step failed or which file caused it.

I want one shared step that does the copy and conversion and checks what came out. The check looks at the result, not at exit codes. The result is what the readers actually depend on. Also, the object returned by executeCommand(...) is only ever used here for waitFor, and I would rather not assume what waitFor returns.

The shared step works in three stages. Before anything runs, it checks file.isFile() and throws a FileNotFoundException naming the absolute path. Since FileNotFoundException is an IOException, both readers keep their declared exceptions. After cp, it treats an empty temp file as a failed copy whenever the source has content, and throws an IOException saying the file could not be copied. An unreadable source that exists is caught here. After plutil, it reads the first 64 bytes of the copy and checks that the first non-whitespace byte is '<'. A UTF-8 byte order mark is skipped as well. plutil's xml1 output always begins with an XML declaration, so valid output passes. Leftover binary content, an old-style text plist or an empty file fails, and the step throws an IOException saying plutil could not convert the named file to XML.

I choose a small private helper over copying these checks into both readers. The two readers already repeat the same five lines almost word for word, and adding the checks twice would double that duplication. With the helper, each reader does one thing: obtain the converted temp file, then read it, parse it if needed, and delete it in the existing finally block.

Temp file cleanup needs care. The readers delete the temp file in a finally block, but only after the conversion step has returned. If the helper throws, the reader never receives the file. So the helper keeps a converted flag, and in its own finally deletes the temp file when the flag is still false. It falls back to deleteOnExit, as the readers already do. On success the temp file is returned and the reader's existing finally removes it. The comment about createTempFile names moves with the call into the helper. The comment about unchecked exit codes is rewritten in the helper's javadoc to describe the new checks. The class header gains a sentence saying that a missing file or a failed copy or conversion is reported as an IOException naming the file.

The prefix check reads with a plain FileInputStream, closed in a finally block, instead of using try-with-resources. This matches the older style of the file and does not assume a newer language level. If read returns -1 the loop never runs and the check reports false, so an empty copy is reported as a failed conversion. I declare InvalidXmlException on the helper along with IOException, to be safe about whatever executeCommand may throw. That costs nothing because the readers already declare both.

Callers see the change only on failure. A successful read still yields the same plutil output, parsed or raw, because that path is unchanged. A missing file now raises FileNotFoundException instead of a parse error or an empty string. A failed conversion raises IOException instead of a parse error or garbage text. The callers already handle IOException from these methods, so everything still compiles. readPlist(String) and PLIST_ELEMENTS are untouched, since no file or command is involved there.

One edge case is a genuinely empty source file. cp copies nothing, and since the source length is zero the copy check does not fire. plutil cannot convert an empty file, the prefix check then fails, and the reader throws the conversion error. That is accurate. Another is leading whitespace before the declaration, which the check tolerates. A third is a source that already is XML. plutil rewrites it as XML, so it passes as before.

A test should stub CommandHandler and cover four cases. First, a missing path produces FileNotFoundException with the path in the message and runs no command. Second, a stubbed cp that copies nothing makes both readers throw the copy error. Third, a plutil stub that leaves "bplist00" content produces the conversion error. Fourth, a normal XML plist is still returned and parsed unchanged. Each failure case should also confirm that no xpc_ temp file remains in the temp directory afterwards.

@@ -2,7 +2,9 @@
  * Holds the table that maps each plist XML tag to the helper ParseManager uses to build Plist
  * objects, along with three readers. The two file readers copy the file to a temp file, convert
  * the copy to XML with plutil, and read it back. One parses the text and the other returns it raw.
- * readPlist(String) skips the copy and convert steps, so its input must already be XML.
+ * If the file is missing, or the copy or the conversion fails, the file readers throw an
+ * IOException that names the file. readPlist(String) skips the copy and convert steps, so its
+ * input must already be XML.
  */
 package com.telsavan.common.os.mac.common.plist;
 
@@ -24,7 +26,10 @@
 import com.telsavan.common.util.FileHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PlistConstants {
 	public static final String INDENT = "\t";
@@ -48,15 +53,7 @@
 	
 	public static final Plist readPlist(CommandHandler cmdHandler, FileHandler fileHandler, File file)
 			throws IOException, InvalidXmlException {
-		// createTempFile gives a unique name, so calls running at the same time do not share a
-		// file.
-		File tmp = File.createTempFile("xpc_", ".plist");
-		// To protect the original file, make a temp copy
-		cmdHandler.executeCommand(new String[] {"cp", file.getAbsolutePath(), tmp.getAbsolutePath()}).waitFor();
-		// Convert the copy to XML format so it can be parsed
-		cmdHandler.executeCommand(new String[] {"plutil", "-convert", "xml1", tmp.getAbsolutePath()}).waitFor();
-		// The exit codes of cp and plutil are not checked. waitFor only keeps the steps in order,
-		// so a failed step shows up as a read or parse error.
+		File tmp = copyAsXml(cmdHandler, file);
 		Plist plist;
 		try {
 			String data = fileHandler.readFile(tmp);
@@ -77,11 +74,7 @@
 	 */
 	public static final String readRawPlist(CommandHandler cmdHandler, FileHandler fileHandler, File file)
 			throws IOException, InvalidXmlException {
-		File tmp = File.createTempFile("xpc_", ".plist");
-		// To protect the original file, make a temp copy
-		cmdHandler.executeCommand(new String[] {"cp", file.getAbsolutePath(), tmp.getAbsolutePath()}).waitFor();
-		// Convert the copy to XML format so it can be read as text
-		cmdHandler.executeCommand(new String[] {"plutil", "-convert", "xml1", tmp.getAbsolutePath()}).waitFor();
+		File tmp = copyAsXml(cmdHandler, file);
 		String data;
 		try {
 			data = fileHandler.readFile(tmp);
@@ -95,6 +88,62 @@
 	}
 	
 	/**
+	 * Copies file to a new temp file and converts the copy to XML with plutil. The exit codes of
+	 * cp and plutil are not checked, and waitFor only keeps the steps in order. Instead the result
+	 * is inspected, so a missing source, a failed copy or a failed conversion is reported as an
+	 * IOException naming the file. The caller must delete the returned file.
+	 */
+	private static File copyAsXml(CommandHandler cmdHandler, File file)
+			throws IOException, InvalidXmlException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Plist file not found: " + file.getAbsolutePath());
+		}
+		// createTempFile gives a unique name, so calls running at the same time do not share a
+		// file.
+		File tmp = File.createTempFile("xpc_", ".plist");
+		boolean converted = false;
+		try {
+			// To protect the original file, make a temp copy
+			cmdHandler.executeCommand(new String[] {"cp", file.getAbsolutePath(), tmp.getAbsolutePath()}).waitFor();
+			if (tmp.length() == 0 && file.length() > 0) {
+				throw new IOException("Could not copy plist file " + file.getAbsolutePath());
+			}
+			// Convert the copy to XML format so it can be read
+			cmdHandler.executeCommand(new String[] {"plutil", "-convert", "xml1", tmp.getAbsolutePath()}).waitFor();
+			if (!startsWithMarkup(tmp)) {
+				throw new IOException("plutil could not convert plist file " + file.getAbsolutePath() + " to XML");
+			}
+			converted = true;
+		} finally {
+			if (!converted && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Returns true if the first byte after any whitespace or UTF-8 byte order mark is '<'.
+	 */
+	private static boolean startsWithMarkup(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[64];
+			int count = in.read(head);
+			for (int i = 0; i < count; i++) {
+				int b = head[i] & 0xff;
+				if (b == 0xef || b == 0xbb || b == 0xbf || Character.isWhitespace((char) b)) {
+					continue;
+				}
+				return b == '<';
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Parses text that is already XML, with no file or command steps.
 	 */
 	public static final Plist readPlist(String data) throws IOException, InvalidXmlException {
